The main screen forgets how the user moved between its tabs. Pressing back on the VIP, servers or speed tab goes straight to the exit question, and when the activity is recreated it always comes up on the home tab. Back press should first return through the tabs visited before, each at most once, and ask about exiting only from the home tab. Choosing the home tab starts that trail afresh. After recreation, the same tab and trail should be back, and a tab request that the launch intent already had carried out should not run again.

The activity has no record of which tab is current. selectTab takes an index, updates the buttons and fragments, and the index is gone when the function returns. Both awkward behaviours come from that. onBackPressed can only look at mainFragment, and onCreate has nothing to restore, so it calls selectTab with MainTabConstants.tabIndexes[0] whether or not there is a savedInstanceState.

For back press, this means that the tab on screen plays no part. As long as mainFragment is not null, the user is asked about exiting, even when they have only moved from home to another tab and want to go back. On a screen with a bottom tab bar, back is expected to undo the last switch first. Here the user has to close the question and then tap the home button.

For recreation, the loss is just as plain. The fragment manager restores the fragments by tag, as the comment above the lookup says, but the selectTab call for the home tab then puts home in front again. Someone reading the server list who rotates the device, or who returns after the process was killed, probably finds the home tab instead. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but process death affects it either way.

I need two pieces of state. currentTabIndex holds the tab last selected, and tabHistory holds the indexes that back press returns to, most recent last. Both start from home, so the first selectTab call in onCreate sees an index equal to currentTabIndex and records nothing.

I considered using the fragment manager's back stack for this. It fits badly, because the tabs are shown and hidden in one container and kept alive, and the transaction is committed immediately with state loss allowed. A transaction committed with commitNow cannot go on the back stack at all, and the tab buttons would still have to be brought into line after each pop. A small list of integers is simpler, and it goes into a Bundle directly.

The history has two rules that keep it short and predictable. A tab appears in it at most once, so hopping back and forth between two tabs does not build up a long trail that back must unwind. Selecting home clears it, because home is where the trail begins and where the exit question belongs. Together these rules mean that the history is empty whenever home is current, so the question is always reachable after a few presses at most.

Take home as 0, VIP as 1 and servers as 2, and suppose the user goes home, VIP, servers, VIP. Under the present lines, back press on VIP asks about exiting at once. Under the new lines, the history is [0] after the first switch and [0, 1] after the second. The third switch drops 1 and appends 2, which gives [0, 2]. Back then shows servers and leaves [0], the next back shows home and leaves an empty list, and only the third back asks about exiting.

Going back must not itself count as a switch, otherwise back would append the tab it leaves and the user would bounce between two tabs forever. So I separate the part that changes the screen from the part that records. showTab does the fragment and button work exactly as selectTab does it now, and selectTab becomes recording followed by showTab. showPreviousTab takes the last entry, makes it current and calls showTab directly.

selectTab keeps its name, signature and visibility, since the tab buttons use it and a test calls selectTab(1) on the activity. What it displays for a given index does not change. An index that no tab has is still passed to showTab, but it is not recorded. Recording it would let back press or a restored state lead to a screen with no tab selected. The cost is that currentTabIndex keeps the last real tab in that case, which seems the better value to save anyway.

For restoring, I leave the home pass in onCreate where it is and run restoreTabs after the mainFragment lookup. Skipping the home pass when there is saved state would save one show and hide, but mainFragment would then depend on the fragment manager having brought the home fragment back. Keeping the pass means that the lookup works as it does today, and the restored tab is simply shown on top of that. All of this happens inside onCreate, so the user should not see home flash up first.

The launch intent needs care. Tab requests travel in the TAB_INDEX_KEY extra, and the header comment says that handleIntent runs as a posted task after the current callback returns. It would therefore run after restoreTabs and could overrule the restored tab. After process death, the system can hand over the launch intent with its extras intact, even though the earlier instance already acted on it. restoreTabs therefore removes TAB_INDEX_KEY from the intent. This probably also stops a connect request that came with the tab request from being repeated, which is right for the same reason. Later requests through onNewIntent carry their own intent and are not affected.

A saved state can also outlive the code that wrote it, for example when the app is updated while its task is kept. restoreTabs therefore checks the saved index against the tabs that exist and stays on home if it is unknown. Entries in the saved history that match no tab are dropped. If the saved tab is home itself, there is nothing to do, because home is already shown and its history is empty by the rules above.

The missing home fragment still has its old fallback, but only once the history is empty. Retracing tabs does not need mainFragment, so I check the history first. The comment on mainFragment has to say that back press falls through to the default on the home tab, and the header comment should mention the trail. The exit question itself and its listener stay as they are. One thing still to check is whether any tab's fragment calls onBackPressed on its activity to reach the exit question, since it would now go back a tab first.

Tests should pin down the sequence above, with the exit question appearing only on the third back press, and the case where selecting home from another tab makes the next back press ask at once. Selecting the current tab again must leave the history alone. A recreation test should select servers by way of VIP, recreate the activity, and expect servers to be selected, with back leading to VIP and then home. Another should launch with a tab request, switch to a different tab, recreate with the original extras, and expect the switched tab to stay.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's main screen, a bottom tab bar whose tabs swap fragments in one container, plus
  * menu entries that each open another screen. onCreate builds the tabs, shows the home tab, and
- * keeps its MainFragment, which the menu, the intent handling, the resume ad and back press all go
- * through. Launch and onNewIntent extras are handled in handleIntent, posted to run after the
- * current callback returns. The update check reports back through onUpdateInfo. The companion
+ * keeps its MainFragment, which the menu, the intent handling, the resume ad and the exit question
+ * all go through. Back press first retraces the visited tabs kept in tabHistory; the current tab
+ * and that history survive recreation in the saved instance state. Launch and onNewIntent extras
+ * are handled in handleIntent, posted to run after the current callback returns. The update check
+ * reports back through onUpdateInfo. The companion
  * flags pendingAdCheck and returningFromScreen are shared by onStop and onRestart to tell a return
  * from the background (maybe show an ad) from a return from one of the app's own screens (no ad).
  */
@@ -57,9 +59,19 @@
     private val tabs = ArrayList<BaseTab>()
     /**
      * Stays null when no fragment carries the home tag; then the server menu entry, connect
-     * requests and the resume ad do nothing, and back press falls through to the default.
+     * requests and the resume ad do nothing, and back press on the home tab falls through to the
+     * default.
      */
     private var mainFragment: MainFragment? = null
+    /**
+     * Index of the tab last selected; an index that no tab has is never stored here.
+     */
+    private var currentTabIndex: Int = MainTabConstants.tabIndexes[0]
+    /**
+     * Indexes of the tabs back press returns to, the most recent last. A tab is in it at most once
+     * and the current one never; it is empty while the home tab is current.
+     */
+    private val tabHistory = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +98,10 @@
         // shows it instead of adding a second one.
         selectTab(MainTabConstants.tabIndexes[0])
         mainFragment = supportFragmentManager.findFragmentByTag(MainTabConstants.tabTags[0]) as MainFragment?
+        // Only after the home tab was shown, so mainFragment is set whichever tab comes back.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState)
+        }
 
         findViewById<View>(R.id.tv_menu_servers)?.setOnClickListener { mainFragment?.openServerList() }
         findViewById<View>(R.id.tv_menu_protocol)?.setOnClickListener {
@@ -242,10 +258,73 @@
     }
 
     /**
+     * Switches to tab index and remembers the tab being left, so that back press can return to it.
+     */
+    fun selectTab(index: Int) {
+        // An index no tab has is still passed on to showTab, but back press must never lead to it.
+        if (hasTab(index)) {
+            recordTabSwitch(index)
+        }
+        showTab(index)
+    }
+
+    private fun hasTab(index: Int): Boolean {
+        return tabs.any { it.index == index }
+    }
+
+    private fun recordTabSwitch(index: Int) {
+        // Selecting the current tab again is no switch.
+        if (index == currentTabIndex) {
+            return
+        }
+        if (index == MainTabConstants.tabIndexes[0]) {
+            // The history starts at home, so from there back press asks to exit.
+            tabHistory.clear()
+        } else {
+            // Example: home (0), VIP (1), servers (2), VIP leaves [0, 2], so no tab comes up twice
+            // on the way back.
+            tabHistory.remove(index)
+            tabHistory.add(currentTabIndex)
+        }
+        currentTabIndex = index
+    }
+
+    /**
+     * Goes back to the tab visited before the current one; false when there is none.
+     */
+    private fun showPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) {
+            return false
+        }
+        // showTab, not selectTab: going back must not record the tab being left.
+        currentTabIndex = tabHistory.removeAt(tabHistory.size - 1)
+        showTab(currentTabIndex)
+        return true
+    }
+
+    /**
+     * Brings back the tab and the history saved by onSaveInstanceState.
+     */
+    private fun restoreTabs(state: Bundle) {
+        // The earlier instance already carried out the launch intent's tab request, but after
+        // process death the system hands the intent over with the extra still in it.
+        intent?.removeExtra(TAB_INDEX_KEY)
+        val savedIndex = state.getInt(STATE_TAB_INDEX, MainTabConstants.tabIndexes[0])
+        // Home is shown already; a tab that no longer exists (state saved before an app update)
+        // leaves it at that.
+        if (savedIndex == currentTabIndex || !hasTab(savedIndex)) {
+            return
+        }
+        state.getIntegerArrayList(STATE_TAB_HISTORY)?.filterTo(tabHistory) { hasTab(it) }
+        currentTabIndex = savedIndex
+        showTab(savedIndex)
+    }
+
+    /**
      * Shows the fragment of tab index and hides the others; a tab's fragment is made the first
      * time it is shown.
      */
-    fun selectTab(index: Int) {
+    private fun showTab(index: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         for (tab in tabs) {
             // Every tab's button state is updated, so exactly the tab with a matching index looks
@@ -312,7 +391,17 @@
         pendingAdCheck = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
+    }
+
     override fun onBackPressed() {
+        // Visited tabs come first; only the home tab, where the history is empty, goes on to exit.
+        if (showPreviousTab()) {
+            return
+        }
         val fragment = mainFragment
         // Without a home fragment back press behaves as normal; otherwise it asks before exiting.
         if (fragment == null) {
@@ -338,6 +427,8 @@
         private const val TAB_INDEX_KEY = "key_tab_index"
         private const val START_VPN_KEY = "key_start_vpn"
         private const val REQUEST_WELCOME = 1100
+        private const val STATE_TAB_INDEX = "state_tab_index"
+        private const val STATE_TAB_HISTORY = "state_tab_history"
 
         /**
          * Kept in the companion, so both flags outlive this activity instance and are shared with
